A row's four tab buttons are filled in only when its view holder is created, and updateView does nothing. When the list reuses a holder for another position or for fresh data, the buttons still show the old labels and open the old tabs. A button hidden for an empty entry also stays hidden after its slot gets data again. Each shown row should always reflect the model it is currently given, in labels, visibility and what a tap opens. Holders built through newView must keep working, and a list with fewer than four entries should fail as it does now.

Right now every bit of state on the four buttons is set inside the ServiceAreaViewHolder constructor. It reads the service area list from the ServiceAreaData passed to newView, picks each button by id, and hands each entry to bindButton. updateView has an empty body. So whatever the holder saw at construction is all it will ever show. This cell type is built by the row the model returns, and the row exists to be reused across positions. When the framework calls updateView with another model, nothing on screen changes.

The damage shows in three ways, all from the same cause. The label is stale. The tag is stale, and onClick reads the tag to build the maintab uri and to send the click code, so a tap opens the wrong tab and reports the wrong click. The third is visibility. bindButton only ever sets INVISIBLE for a null entry and never sets VISIBLE again. A button hidden once stays hidden, even if rebinding were added naively.

Take a holder first created for a model whose list is [a, b, null, d]. The third button is INVISIBLE and the others show a, b and d. Reuse it for a model with [e, f, g, h]. Today the row still reads a, b, blank, d, and tapping the first button opens a's tab. After the change, updateView rebinds from the new list. The row reads e, f, g, h, the third button is visible again, and the first button opens e's tab. Now go the other way. The holder starts with four entries and is reused for [e, f, null, h]. Today the third button still shows the old label and still carries the old tag. After the change it is INVISIBLE and its tag is cleared.

The fix is to split the holder's work into two parts. Looking up the buttons happens once, in the constructor. Binding them to data happens whenever a model arrives. I keep the four findViewById calls in the constructor and store the results in a small Button array field. A new bind(ServiceAreaData) method walks that array and calls bindButton with serviceAreaList.get(i) for each slot. The constructor calls bind, and updateView casts its arguments the way newView already does and calls bind too. The old if/else chain over i only existed to pick a button by index. With the array it goes away, and so does the unreachable else branch that set the button to null.

I keep the constructor's signature, taking the item view and the ServiceAreaData, and I keep it binding straight away. Other code may construct the holder directly, and a holder that shows nothing until updateView runs would change what those callers get. If the framework calls updateView right after newView for the same position, the row is bound twice with the same data. That is harmless. Moving all binding out of the constructor would save that small repeat, but it would tie correctness to an ordering guarantee I would still have to check in the row framework.

bindButton has to become a full reset, because it now runs against a button that may hold any earlier state. For a non-null entry it first sets the button VISIBLE, then sets the tag, listener and text as it does today. For a null entry it still sets INVISIBLE, so the other buttons keep their positions as the existing comment explains. It also sets the tag to null. An invisible view does not get touch clicks, but clearing the tag means onClick's existing null check returns early even if the button is triggered some other way. It also stops the holder keeping a reference to data it no longer shows. I leave the listener attached in that case. It is the holder itself, and with no tag it does nothing.

I deliberately keep the existing contract that the list must hold at least four entries. bind still uses get(i) for indices 0 through 3, so a shorter list throws just as the constructor does today, only now the throw can also come from updateView. Quietly hiding the missing slots might look friendlier, but it would change behaviour for callers, and that is not what this fix is about. The comment stating the requirement moves with the loop into bind and stays true. The file's header comment says updateView does nothing and that a holder keeps the buttons it was created with. That is no longer true, so I rewrite it to describe the lookup-once, bind-on-update behaviour.

onClick needs no change. It already reads everything from the tag at click time, so once the tag is correct the uri and the click code follow from it. Nothing about the uri scheme or the click code is touched.

A test should create a holder from one ServiceAreaData and then call updateView with a second model whose entries differ. It should then check each button's text and tag against the second model. It should also cover the visibility flip in both directions: a null slot that becomes filled must come back VISIBLE, and a filled slot that becomes null must be INVISIBLE with a null tag. Finally, a model with three entries passed to updateView should still throw, matching what construction does today.

@@ -1,8 +1,9 @@
 /*
- * A list cell with four buttons that each open a main tab. Binding happens in the view holder's
- * constructor from the model passed to newView, and updateView does nothing, so a holder keeps the
- * buttons of the data it was created with. Each button carries its ServiceAreaInfo as its tag. The
- * shared onClick reads the tag back to launch the tab and send a click code.
+ * A list cell with four buttons that each open a main tab. The view holder looks up its buttons
+ * once in its constructor and binds them from the model passed to newView; updateView binds them
+ * again from the current model, so a reused holder shows the data of the position it is shown at.
+ * Each button carries its ServiceAreaInfo as its tag. The shared onClick reads the tag back to
+ * launch the tab and send a click code.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -36,43 +37,44 @@
 
 	@Override
 	public void updateView(CellViewHolder viewHolder, BaseCellModel baseCellModel, int position) {
+		((ServiceAreaViewHolder) viewHolder).bind((ServiceAreaData) baseCellModel);
 	}
 
 	public class ServiceAreaViewHolder extends CellViewHolder implements View.OnClickListener {
+		private final Button[] buttons = new Button[4];
+
 		public ServiceAreaViewHolder(View itemView, ServiceAreaData serviceAreaData) {
 			super(itemView);
 			
+			buttons[0] = (Button)itemView.findViewById(R.id.btn_home_tab_move_1);
+			buttons[1] = (Button)itemView.findViewById(R.id.btn_home_tab_move_2);
+			buttons[2] = (Button)itemView.findViewById(R.id.btn_home_tab_move_3);
+			buttons[3] = (Button)itemView.findViewById(R.id.btn_home_tab_move_4);
+
+			bind(serviceAreaData);
+		}
+
+		public void bind(ServiceAreaData serviceAreaData) {
 			LinkedList<ServiceAreaData.ServiceAreaInfo> serviceAreaList = serviceAreaData.getServiceAreaList();
 			
 			// The list must hold at least four entries or get throws; a null entry hides its
 			// button instead of binding it.
-			for(int i=0; i<4; i++) {
-				ServiceAreaData.ServiceAreaInfo serviceAreaInfo = serviceAreaList.get(i);
-				Button button;
-				if(i==0) {
-					button = (Button)itemView.findViewById(R.id.btn_home_tab_move_1);
-				} else if(i==1) {
-					button = (Button)itemView.findViewById(R.id.btn_home_tab_move_2);
-				} else if(i==2) {
-					button = (Button)itemView.findViewById(R.id.btn_home_tab_move_3);
-				} else if(i==3) {
-					button = (Button)itemView.findViewById(R.id.btn_home_tab_move_4);
-				} else {
-					button = null;
-				}
-
-				bindButton(serviceAreaInfo, button);
+			for(int i=0; i<buttons.length; i++) {
+				bindButton(serviceAreaList.get(i), buttons[i]);
 			}
 		}
 		
 		private void bindButton(ServiceAreaData.ServiceAreaInfo serviceAreaInfo, Button button) {
 			if(serviceAreaInfo != null) {
+				// A reused holder may have hidden this button for an earlier model.
+				button.setVisibility(View.VISIBLE);
 				button.setTag(serviceAreaInfo);
 				button.setOnClickListener(this);
 				button.setText(serviceAreaInfo.getServiceArea().getItemText());
 			} else {
 				// INVISIBLE rather than GONE keeps the slot's space, so the remaining buttons stay
-				// in their positions.
+				// in their positions. The tag is cleared so an earlier model's entry is not kept.
+				button.setTag(null);
 				button.setVisibility(View.INVISIBLE);
 			}
 		}
